A route can only be built from an action and a package today, so there is no way to describe a target whose exact component is already known. The class clearly anticipates this: it stores a component, exposes it, builds a component-only intent when no action is present, and prints the component in its text form. None of that can ever run, because the only constructor forces the component to null. Callers should be able to create a route straight from a component and a flag value, and get back an intent that targets that component directly.

The only constructor, ProviderRoute(String action, String packageName, int flags, boolean useProvider), checks that action and packageName are non-empty with Preconditions.checkNotEmpty. It stores both and then assigns this.component = null. Because component and action are final and this is the only place they are set, every instance has a non-null action and a null component. That leaves several parts of the class without any effect. The else branch of createIntent, which returns new Intent().setComponent(this.component), cannot be reached. The fallback in toString that calls this.component.flattenToString() cannot be reached either, and getComponent always returns null.

The class already does nearly all the work for a component-addressed route. It hashes and compares the component in equals and hashCode, and it decides in createIntent and toString based on whether action is null. The one thing missing is a way to construct such a route. I want to add a second public constructor that takes a ComponentName and an int for flags. It leaves action null, so the existing branches handle the new route without any change to their logic.

I considered reusing the existing constructor and letting callers pass a null action together with a component. That would mean changing the signature or loosening the non-empty check on action. Either would weaken a guarantee that current callers rely on: a route built from strings always has a usable action. A separate constructor keeps the string path exactly as strict as it is now. It also makes the two kinds of route clearly different at the call site.

In the new constructor I call Preconditions.checkNotNull(component) right after p_2.a(), because the whole point of this kind of route is the component. The check is used here as a plain statement, the same way toString already uses it. I do not take a useProvider argument and set it to false. createIntent only looks at useProvider inside the action branch, so for a component route the flag would have no effect. Accepting it would suggest a provider lookup that never happens. Keeping it fixed at false also makes equals and hashCode consistent across component routes that name the same target.

For packageName I use component.getPackageName() rather than leaving it null. getPackageName() is a public accessor, and callers of the existing routes have only ever received a non-empty value from it. A component always belongs to a package, so taking it from the component keeps that accessor meaningful. equals and hashCode also include packageName, and deriving it from the component means two component routes with the same component always match on it too. The constructor starts with p_2.a(), like every other member here.

Here is an example. Take new ProviderRoute(new ComponentName("org.sample.viewer", "org.sample.viewer.Main"), 0). Today no such instance can exist; the nearest option is an action route, whose createIntent returns new Intent(action).setPackage(packageName). With the new constructor, action is null, so createIntent goes straight to the else branch and returns an intent whose only content is that component. It never builds the request bundle and never calls the content resolver. toString returns "org.sample.viewer/org.sample.viewer.Main", getPackageName returns "org.sample.viewer", and getFlags returns 0.

For a second example, compare that route with new ProviderRoute("some.ACTION", "org.sample.viewer", 0, false). Under the existing equals they are unequal, because ObjectHelper.objectsEqual(this.action, providerRoute.action) compares null with "some.ACTION". They also differ on component. Two routes built from equal components with the same flags compare equal. Because hashCode covers the same five fields, they also get equal hashes. So component routes work as value keys just as action routes do.

Several comments become false and need fixing. The class header says the constructor leaves the component null, and the component field comment says the same. Both need to say that a second constructor now sets the component. The comment in createIntent's else branch says it is reached only when action is null. That is still true, but it should say which routes get there and that the provider is not asked. The toString Javadoc talks about the case where both are null. Neither constructor can now produce that state, but the checkNotNull in toString stays as a safety guard, and the comment should say so. The first constructor's Javadoc already limits its claim to "routes built here", so it stays correct.

Some edge cases: the flags value is stored but, as before, createIntent never applies it to the intent. I am not changing that, since applying flags would alter the intents that action routes return today. A null component is rejected at construction time instead of failing later in createIntent or toString. Existing callers of the four-argument constructor see no difference in any result, exception or text.

A test should build a component route and check the following. createIntent returns an intent with the given component, no action and no package restriction, and it makes no content resolver call. toString equals the component's flattenToString value. getPackageName equals the component's package and getComponent returns the same component. Two routes from equal components and flags are equal with equal hashes, while a component route never equals an action route. Passing a null component should fail at construction.

@@ -1,7 +1,10 @@
 /*
  * Describes how to reach a component through an intent: an action aimed at a package, optionally
- * resolved first by asking a content provider at a fixed URI. The constructor requires a non-empty
- * action and package and leaves the component null. createIntent queries the provider only when
+ * resolved first by asking a content provider at a fixed URI, or directly through a known
+ * component. The string constructor requires a non-empty action and package and leaves the
+ * component null; the component constructor sets the component, takes the package from it and
+ * leaves the action null, so its intents name the component alone. createIntent queries the
+ * provider only for action routes, only when
  * useProvider is set, and it falls back to a package-restricted action intent when that call
  * throws IllegalArgumentException or returns no intent. equals, hashCode and toString work over
  * the same fields, so instances can serve as value keys.
@@ -38,8 +41,8 @@
      */
     private final String action;
     /**
-     * The constructor sets this to null; it is read by createIntent's else branch and by equals,
-     * hashCode and toString.
+     * Null for routes built from an action and package; set by the component constructor. It is
+     * read by createIntent's else branch and by equals, hashCode and toString.
      */
     private final ComponentName component;
     /**
@@ -95,6 +98,22 @@
         this.component = null;
         this.flags = flags;
         this.useProvider = useProvider;
+    }
+
+    /**
+     * Builds a route that names its target directly. The action stays null, so createIntent takes
+     * its component branch and never consults the provider, and useProvider is fixed to false.
+     * packageName is taken from the component so getPackageName still answers for such routes.
+     * The flags are stored as with the string constructor.
+     */
+    public ProviderRoute(ComponentName component, int flags) {
+        p_2.a();
+        Preconditions.checkNotNull(component);
+        this.action = null;
+        this.packageName = component.getPackageName();
+        this.component = component;
+        this.flags = flags;
+        this.useProvider = false;
     }
 
     public final int getFlags() {
@@ -198,8 +217,8 @@
                 return new Intent(this.action).setPackage(this.packageName);
             }
         } else {
-            // Reached only when action is null; the resulting intent carries the component and
-            // nothing else.
+            // Reached for routes built from a component, whose action is null; the resulting
+            // intent carries the component and nothing else, and the provider is never asked.
             intent = new Intent().setComponent(this.component);
         }
         return intent;
@@ -286,7 +305,8 @@
 
     /**
      * Returns the action when present. Otherwise it returns the component's flattenToString form,
-     * which is the package and class name. With both null, the component check runs before any
+     * which is the package and class name; routes built from a component always take this path.
+     * Neither constructor leaves both null, but the component check still runs before any
      * dereference.
      */
     @Override
